When a text bubble is updated in place from another collection item through `updateMessageBody`, it keeps the wording it was built with. The message text, its link colour and the subtitle all stay as they were, even when the incoming item is a text bubble that carries different ones. The user can then keep reading outdated content in a message that counts as updated.

After such an update, the bubble should show the incoming text bubble's text, link colour and subtitle, including when the link colour or subtitle is now absent. Updates from items that are not `TextBubbleData` should behave as they do today.

`updateMessageBody` promises to update the message body with data from another collection item, but its only statement is the call to `BaseBubbleData.BubbleDataCopier.copyBubbleFields(this, data)`. The properties that form the body of a text bubble are `text`, `linkColor` and `subtitle`, and all three are declared `override val`. No helper can assign a new value to them once the instance exists. The method therefore cannot do what its name and its KDoc say, whatever the shared copier does with the other fields.

Take a bubble whose `text` reads "Your order is late" with a null `subtitle`, and an incoming `TextBubbleData` whose `text` reads "Your order has arrived" with a `subtitle` reading "Edited". Under the present lines, the bubble still refers to its first `TextData` after the call and its `subtitle` is still null. Fields declared `var`, such as `internalMessageId`, are open to change, so the result can be a mix of new state and old wording. With the new lines, the same call leaves the bubble with "Your order has arrived" and "Edited".

The cause has two halves, and both need work. The three properties have to become `var`, and something has to assign them. Kotlin allows a `val` from an interface to be overridden by a `var`, so `TextBubbleDataInterface` can stay as it is. The constructor keeps its parameter names, order, types and defaults. A caller that does `messageData.copy(text = it)` still compiles and still gets a new instance with the replaced text.

I could make the assignment in `BubbleDataCopier` instead, since this class already hands its updates over to it. That helper is reached through `BaseBubbleData` and probably serves other kinds of bubble as well, so it would need a special case for one concrete type. The text body is this class's own concern, so I keep the shared call as it is and copy the three properties right after it, in a small private function. The file header says that in-place updates are handed off entirely, which stops being true, so I reword it along with the KDoc of the method.

The check is `data is TextBubbleData` and not a check against the interface. The concrete class guarantees a non-null `TextData` for `text`, which is exactly what the assignment needs. For any other `ChatCollectionData`, only the copier call runs, as it does now. A bubble reading "Hello" that is updated from such an item still refers to the same `TextData` object, because the new function is never entered.

Null values need a decision. `linkColor` and `subtitle` are both nullable, and I copy null as it comes. Suppose the old bubble has a `subtitle` reading "Sending" and the incoming one has none. Keeping the old value would leave "Sending" next to a new text it does not belong to. The incoming item is a complete bubble, so its three values are best taken as a set. Under the present lines "Sending" stays, and under the new ones `subtitle` becomes null.

Two side effects are worth knowing. `text`, `linkColor` and `subtitle` already count towards the data class's `equals` and `hashCode`, and now they can change after construction, so an instance used as a hash key can be lost after an update. The comment inside the method already warns about this for `var` properties. Also, Kotlin does not smart-cast a mutable property, so any code that null-checks `linkColor` or `subtitle` on a `TextBubbleData` and then uses it directly would need a local variable. That still has to be checked across the module.

A test should update one text bubble from another with all three values different and expect the incoming ones. A second case should start with a non-null `linkColor` and `subtitle`, pass an incoming bubble where both are null, and expect null. A third should pass an item of another type and assert that the three properties are untouched. It is also worth asserting that `messageId`, which stays a `val`, is the same after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one text chat bubble and fulfils TextBubbleDataInterface. Ordering
- * against other collection items and in-place updates are both handed off to shared helpers, so
- * this class keeps the bubble's state rather than logic. Many properties are var, so one instance
- * can be changed after it is built instead of being replaced.
+ * against other collection items is handed off to a shared helper. In-place updates go through a
+ * shared helper as well, but the body of the bubble (text, linkColor and subtitle) is copied in
+ * this class. Many properties are var, so one instance can be changed after it is built instead
+ * of being replaced.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -19,8 +20,8 @@
  * ones. Changing a var such as deliveryStatus therefore changes equality and hash.
  */
 data class TextBubbleData(
-    override val text: TextData,
-    override val linkColor: ColorData?,
+    override var text: TextData,
+    override var linkColor: ColorData?,
     override var isExpanded: Boolean,
     override val messageId: String,
     override var internalMessageId: String?,
@@ -45,7 +46,7 @@
     override val shouldShowTimestamp: Boolean = true,
     override val shouldShowReadStatus: Boolean = true,
     override val shouldShowHeader: Boolean = false,
-    override val subtitle: TextData? = null,
+    override var subtitle: TextData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null
 ) : TextBubbleDataInterface {
@@ -59,11 +60,27 @@
 
     /**
      * Update message body with data from another collection item
-     * Delegates to BubbleDataCopier
+     * Delegates to BubbleDataCopier first. If the other item is a text bubble too, its text,
+     * linkColor and subtitle are then copied here. For any other item these three stay as
+     * they are.
      */
     override fun updateMessageBody(data: ChatCollectionData) {
         // The bubble itself is passed first and the incoming item second. Fields copied into its
         // var properties can change its data-class equality and hash after the call.
         BaseBubbleData.BubbleDataCopier.copyBubbleFields(this, data)
+        if (data is TextBubbleData) {
+            copyTextBody(data)
+        }
+    }
+
+    /**
+     * Copy the properties that make up the body of a text bubble
+     * They are taken as a set: a null linkColor or subtitle in the source clears the value held
+     * here, so that no old colour or subtitle is left next to the new text.
+     */
+    private fun copyTextBody(source: TextBubbleData) {
+        text = source.text
+        linkColor = source.linkColor
+        subtitle = source.subtitle
     }
 }
